Sprites can only loop an animation or, for action 8, play it once and disappear. There is no way to play an animation once and then move on to another action. A hit reaction, for example, cannot play through and then return the sprite to standing. Callers would have to count frames themselves and guess when the animation ends.

I'd like a way to start an action that plays through once and then switches to a chosen follow-up action, optionally with its own direction. Any later explicit action change should cancel the queued follow-up.

Today the only end-of-animation behaviour in this class lives in tickAnimation. Each tick it bumps tick, advances frameIndex when the current frame's duration has passed, and when frameIndex reaches the chain length it wraps back to 0. The only special case is action 8, which sets active to false at the wrap. Every other action loops forever until someone calls setAction again. So nothing inside the sprite can say "play this once, then do that", and the moment of the wrap is only known inside tickAnimation itself.

That gap matters for ordinary sprite work. An attack swing, a hurt flinch or a pickup gesture should run its frames one time and then fall back to standing or walking. From outside, a caller would have to re-derive the frame durations from the sheet and count ticks in parallel with tickAnimation. That duplicates logic and drifts as soon as timing changes. The wrap point is the natural hook, and it is already computed here.

My plan is to queue a follow-up action on the sprite. A new public short field, pendingAction, is -1 when nothing is queued, and a companion int pendingDir holds the direction to use. In tickAnimation, right after the existing switch and the reset of frameIndex to 0, I check pendingAction. If it is 0 or greater, I copy it into a local, set pendingAction back to -1, and call setAction with that action. The direction is pendingDir when it is non-negative and the current facing otherwise. Clearing the field before the call keeps the follow-up from queuing itself again, so the follow-up animation simply loops like any other.

The entry point is playOnce(short actionId, int direction, short thenAction, int thenDirection), returning boolean. It first checks that actionId is an animation this sprite can actually play. That means it is not negative, it is not one of the control ids 1001 to 1003, it is below actionFrames.length, and its row is not empty. These are the same row conditions that the case 0, case 1 and default branches of setAction test before they change anything. When the check passes, setAction is guaranteed to take its success path. After it returns, I store thenAction and thenDirection. A negative thenAction stores -1, which behaves exactly like a plain setAction. When the check fails, playOnce returns false and touches nothing, so an earlier follow-up stays queued and the current animation keeps running. That matches how setAction quietly ignores a missing row.

Cancellation belongs in setAction. In the success branches of case 0, case 1 and default, I set pendingAction to -1 next to frameIndex = 0. Any explicit change of animation therefore drops a stale follow-up. This includes the ones PlayerSprite makes when it turns the hero, and the ones ChaserSprite makes when it picks a walking direction. Without this, a follow-up queued before an interruption would fire one loop into the new action and yank the sprite somewhere unexpected. playOnce relies on the same rule: setAction clears the field, and playOnce then writes the new values straight after. The type 0, action 13 redirect calls setAction(0, 1), so it also clears through case 0.

I leave the follow-up untouched in the branches that do not change the animation. The 1001 and 1002 cases only flip active, and 1003 only swaps in altSheet and reloads actionFrames from SpriteFrameTable for sheetIdx. Showing or hiding a sprite mid-swing should not cancel what comes after the swing. For 1003 the comment already notes that the new table only takes effect at the next setAction. A queued follow-up is exactly such a next setAction, so it picks up the swapped table at the wrap. That seems right.

I considered hanging this on onFrame, which is empty here and looks like a per-frame hook. It is never called from tickAnimation, though, and subclasses may override it. Starting to call it now would silently change behaviour for any override, and it would still leave every caller to detect the last frame by itself. I also considered generalising the action 8 case into a table of one-shot actions. But action 8's meaning is fixed per id, while the follow-up wanted here depends on what the caller is doing at the time, so a per-call queue fits better.

Here is a worked example with the frame durations the existing comment uses, {2, 3}, so frameChainLen is 2. Under the present lines, setAction(5, 1) gives frame 0 for ticks 1 and 2. At tick 2 the frame advances to 1. At tick 5 frameIndex becomes 2, wraps to 0, and the animation starts over, with no way out but another setAction. Under the new lines, playOnce(5, 1, 0, -1) follows the same course through tick 5. At the wrap, pendingAction is 0, so setAction(0, 1) runs. It sets actionId 0 and facing 1, and through onMove(0, 0) zeroes velocity, so the sprite ends standing and facing down.

A second example is playOnce(7, 2, 1, 3), assuming action 7 has frames. After the one pass, setAction(1, 3) runs. Case 1 sets facing 3 and calls onFacing(3), so velocity becomes speed in x and 0 in y. The sprite walks right in that same update, because update calls tickAnimation before applyVelocity. With the current code, reaching the same result would need an external tick counter.

Action 8 interacts with this, and I keep its rule as it is. The switch still sets active to false at the wrap, and then the follow-up runs. So playOnce(8, d, x, -1) hides the sprite and leaves it on action x, unless x is 1001, which shows it again at once. The reverse use is handy too: a thenAction of 1002 plays any animation once and then hides the sprite. Case 1002 only clears active, so the animation keeps cycling while hidden.

Direction is the main edge case. The case 0 and case 1 branches of setAction only test direction < row length. A negative direction there would become facing and then index the row, which would fail. That is why a negative thenDirection is resolved to the current facing in tickAnimation instead of being passed through. For the first action, playOnce hands direction to setAction unchanged, with the same rules callers already live with. An out-of-range thenDirection becomes 0, exactly as setAction does today.

Nothing existing changes for callers who never use playOnce. pendingAction starts at -1, so the new check in tickAnimation never fires. The extra assignments in setAction only write -1 over -1, and setAction keeps its void signature. ChaserSprite, PlayerSprite and HeroSprite keep calling setAction and tickAnimation exactly as before. SelectorSprite and TargetingSprite share actionFrames, which keeps its meaning. I also update the class header, the tickAnimation comment and the setAction javadoc so they no longer claim that every animation except action 8 simply loops.

A test should pin down several things. With durations {2, 3}, the follow-up must start exactly on the fifth tick and not before. A negative thenAction must leave the action looping. An explicit setAction during the one-shot must stop the follow-up from firing. playOnce must return false and leave state alone for an empty row or for 1001. Showing or hiding with 1001 or 1002 mid-animation must keep the follow-up queued. A negative thenDirection must reuse the facing the sprite has at the wrap.

@@ -3,7 +3,8 @@
  * vector. setAction looks up the animation id in actionFrames by action and facing and restarts it
  * at frame 0. For actions 0 and 1 it also sets velocity through onMove or onFacing. Each update
  * first advances the animation with tickAnimation, then applyVelocity shifts the position by
- * velocity. The stat, equipment and effect fields are only stored here.
+ * velocity. An action started with playOnce runs its animation a single time and then hands
+ * over to a follow-up action. The stat, equipment and effect fields are only stored here.
  */
 package app.sprite;
 
@@ -40,6 +41,15 @@
 	
 	public boolean locked = false;
 	/**
+	 * Action that tickAnimation starts when the current animation wraps, or -1 for none. Set by
+	 * playOnce and cleared by any setAction that changes the animation.
+	 */
+	public short pendingAction = -1;
+	/**
+	 * Direction for pendingAction; a negative value keeps the facing the sprite has at the wrap.
+	 */
+	public int pendingDir = -1;
+	/**
 	 * Replacement sheet applied by action 1003, which then clears it, so each assigned sheet is
 	 * swapped in at most once.
 	 */
@@ -74,7 +84,8 @@
 		}
 		
 		// Past the last frame the animation loops back to 0, while action 8 plays once and hides
-		// the sprite as it wraps.
+		// the sprite as it wraps. An animation started by playOnce hands over to its follow-up
+		// action at the wrap instead of looping.
 		if(this.frameIndex >= frameChainLen)
 		{
 			switch(this.actionId)
@@ -85,6 +96,16 @@
 			}
 			
 			this.frameIndex = 0;
+			
+			if(this.pendingAction >= 0)
+			{
+				// Cleared first so the follow-up itself loops as usual
+				short next = this.pendingAction;
+				int nextDir = this.pendingDir >= 0 ? this.pendingDir : this.facing;
+				this.pendingAction = -1;
+				this.pendingDir = -1;
+				this.setAction(next, nextDir);
+			}
 		}
 	}
 	
@@ -110,7 +131,8 @@
 	/**
 	 * Actions 0 and 1 start standing or walking velocity. 1001 and 1002 show and hide the sprite.
 	 * 1003 swaps in altSheet and reloads frames for sheetIdx. Other ids only change the
-	 * animation. An out-of-range direction becomes 0.
+	 * animation. An out-of-range direction becomes 0. Any action that changes the animation also
+	 * drops a follow-up queued by playOnce.
 	 */
 	public final void setAction(short actionId, int direction)
 	{
@@ -134,6 +156,7 @@
 					this.actionId = actionId;
 					this.animId = this.actionFrames[actionId][this.facing];
 					this.frameIndex = 0;
+					this.pendingAction = -1;
 					
 					// Standing zeroes velocity but keeps the facing, because onMove(0, 0) matches
 					// no direction branch.
@@ -172,6 +195,7 @@
 					this.actionId = actionId;
 					this.animId = this.actionFrames[actionId][this.facing];
 					this.frameIndex = 0;
+					this.pendingAction = -1;
 					
 					if(actionId == 0)
 					{
@@ -226,6 +250,7 @@
 					this.actionId = actionId;
 					this.animId = this.actionFrames[actionId][this.facing];
 					this.frameIndex = 0;
+					this.pendingAction = -1;
 					return;
 				}
 				else if(this.type == 0 && actionId == 13)
@@ -234,6 +259,33 @@
 					return;
 				}
 		}
+	}
+	
+	/**
+	 * Starts an action that plays through its animation once and then switches to thenAction in
+	 * thenDirection. A negative thenDirection keeps whatever facing the sprite has at that moment,
+	 * and a negative thenAction plays the action with no follow-up, like setAction. Returns false
+	 * and leaves the current animation and any earlier follow-up in place when the action has no
+	 * frames for this sprite or is one of the control actions 1001 to 1003.
+	 */
+	public final boolean playOnce(short actionId, int direction, short thenAction, int thenDirection)
+	{
+		if(actionId < 0 || (actionId >= 1001 && actionId <= 1003)
+			|| actionId >= this.actionFrames.length || this.actionFrames[actionId].length == 0)
+		{
+			return false;
+		}
+		
+		// setAction clears any earlier follow-up, so the new one is stored afterwards
+		this.setAction(actionId, direction);
+		
+		if(thenAction >= 0)
+		{
+			this.pendingAction = thenAction;
+			this.pendingDir = thenDirection;
+		}
+		
+		return true;
 	}
 	
 	/**
